The selection mode of the checkbox list adapter is a bare int, and its meaning lives only in comments. The adapter treats 0 as "at most three" and 1 as "no limit". It compares the selection size against a literal 3. Callers also pass literal 0 or 1 with nothing to say which mode they mean. A reader has to open the adapter to learn what each number does, and the limit has no name. The modes and the limit should have names that callers can use and that the click handling reads by. Behaviour must not change, and passing 0 or 1 must keep working.

The adapter takes an int type in its constructor and reads it only inside the click listener. When a box becomes checked, the listener tests type == 0 and then type == 1 in an if/else-if chain. In the first branch it compares getItemState.clickJudge() against the literal 3. Only the field comment and the header comment explain what 0 and 1 mean. So each number carries meaning the code never states, and the limit of three appears as a bare number beside a toast whose text repeats it in words.

The activity that uses this adapter builds it twice, once with 0 and once with 1. From that call site alone there is no way to tell which list is capped and which is open. The clearer idiom is to give the modes names as public compile-time constants on the adapter, so a caller can write the mode by name. I also want to give the cap a private name, because only this class compares against it.

I considered an enum for the mode. It would be the more modern idiom, but it would change the constructor signature, and the existing calls that pass 0 and 1 would stop compiling. Those calls must keep working. Named int constants keep the int parameter exactly as it is, so 0 and 1 stay valid and mean the same. Adding an overload that takes an enum would give two ways to say the same thing, which is worse than what there is now. I also considered leaving the literals and improving the comments. That would leave a reader of the listener still decoding numbers, which is the problem I am trying to remove.

With the constants in place, an if/else-if chain on named values reads less naturally than a switch, and a switch also makes the fall-through case explicit. Today any type other than 0 or 1 means a check does nothing: the box stays visually checked and nothing reaches addCheckBox. That is easy to miss in the current chain, because the else-if simply has no else. A switch with a default branch that breaks, plus a one-line comment, states that outcome without changing it. The case labels are static final ints with constant initialisers, so they are legal in a switch.

The cap becomes a private constant and the comparison uses the same >= test against it. The toast text stays character for character. It still says three in words, which matches the constant's value, and the constant's comment ties it to the count that clickJudge reports. I leave the message alone because it is user-facing text and nothing asks to change it.

Several comments refer to the old literals and must follow the new names. The header comment describes type 0 and type 1. The field comment on type says 0 limits to three and 1 has no limit. The inline comment in the limited branch talks about three already selected and the fourth check. I reword each to use the named modes and the cap, and keep the plain values in parentheses in the header so the mapping to the int is still written down. A short constructor doc for the type parameter notes that 0 and 1 are still accepted.

Some examples show that nothing changes. With type 0 and clickJudge returning 3, checking a box today takes the first branch: 3 >= 3 holds, so the toast shows and the box is set back to unchecked. Under the switch, type 0 matches TYPE_LIMITED, 3 >= MAX_LIMITED_SELECTION holds, and the same toast and uncheck follow. With type 0 and clickJudge returning 2, both versions call addCheckBox(position, loanLabelItemEntities). With type 1, both versions call addCheckBox whatever clickJudge would return; in fact clickJudge is not even called on that path in either version. With a value like 5, the old chain matches neither test and the new switch lands in default, so in both the box stays checked and the callback hears nothing.

The unchecked path is outside the part I touch in substance. It still calls removeCheckBox(position) for every type. The only difference near it is that the blank line before the else disappears, because the switch closes the block. The finalHolder capture and the per-bind listener replacement stay as they are, since they have nothing to do with naming the mode.

Nothing else in the program has to change. The interface getItemState, the constructor signature, getCount, getItem and getItemId are untouched, so the activity compiles as it does now. It could later switch its two constructor calls to the named constants, but that belongs to the activity, not to this class. The constants are public so that such a caller can reach them; the cap stays private because no caller compares against it.

A test should pin down the three outcomes against a stub getItemState. For TYPE_LIMITED with clickJudge at the cap, no addCheckBox call is made and the box ends unchecked. For TYPE_LIMITED below the cap, exactly one addCheckBox call is made with the clicked position. For TYPE_UNLIMITED, addCheckBox is called whatever the count. It should also check that passing the literal 0 and 1 gives results identical to passing the constants. Finally, an unknown type should produce no callback, and unchecking should produce removeCheckBox in every mode.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of LoanLabelItemEntity objects to a list of checkbox rows, taking each row's
  * checked state and label from its entity. Clicks are not stored here: they go to a getItemState
- * callback, which keeps the selection and reports its size through clickJudge. With type 0 a new
- * check is refused once that size reaches three. With type 1 there is no limit. Unchecking a box
- * always reports a removal by position.
+ * callback, which keeps the selection and reports its size through clickJudge. With TYPE_LIMITED
+ * (0) a new check is refused once that size reaches MAX_LIMITED_SELECTION (three). With
+ * TYPE_UNLIMITED (1) there is no limit. Unchecking a box always reports a removal by position.
  */
 package com.zennotro.adapter;
 
@@ -20,6 +20,19 @@
 
 public class SelectCheckboxAdapter extends BaseAdapter {
     /**
+     * Selection mode that refuses a new check once MAX_LIMITED_SELECTION items are selected.
+     */
+    public static final int TYPE_LIMITED = 0;
+    /**
+     * Selection mode that accepts any number of checks.
+     */
+    public static final int TYPE_UNLIMITED = 1;
+    /**
+     * Number of selections TYPE_LIMITED allows, compared against the size clickJudge reports.
+     */
+    private static final int MAX_LIMITED_SELECTION = 3;
+
+    /**
      * Every element must be a LoanLabelItemEntity, because getView casts it and would throw
      * ClassCastException otherwise.
      */
@@ -27,10 +40,14 @@
     private Activity activity;
     private getItemState getItemState;
     /**
-     * 0 limits selections to three, 1 has no limit, and any other value makes a check do nothing.
+     * TYPE_LIMITED caps selections at MAX_LIMITED_SELECTION, TYPE_UNLIMITED has no limit, and any
+     * other value makes a check do nothing.
      */
     private int type;
 
+    /**
+     * @param type TYPE_LIMITED or TYPE_UNLIMITED; the plain values 0 and 1 still mean the same.
+     */
     public SelectCheckboxAdapter(Activity activity, Object[] traitList,
                                  getItemState getItemState, int type) {
         this.activity = activity;
@@ -80,19 +97,24 @@
                 // The CheckBox toggles itself before onClick runs, so isChecked() gives the new
                 // state.
                 if (finalHolder.checkBox.isChecked()) {
-                    if (type == 0) {
-                        // With three already selected, the fourth check is undone here and never
-                        // reaches addCheckBox.
-                        if (getItemState.clickJudge() >= 3) {
-                            SystemUtil.showToast(activity, "最多只能选择三个特点");
-                            finalHolder.checkBox.setChecked(false);
-                        } else {
+                    switch (type) {
+                        case TYPE_LIMITED:
+                            // With MAX_LIMITED_SELECTION already selected, the next check is undone
+                            // here and never reaches addCheckBox.
+                            if (getItemState.clickJudge() >= MAX_LIMITED_SELECTION) {
+                                SystemUtil.showToast(activity, "最多只能选择三个特点");
+                                finalHolder.checkBox.setChecked(false);
+                            } else {
+                                getItemState.addCheckBox(position, loanLabelItemEntities);
+                            }
+                            break;
+                        case TYPE_UNLIMITED:
                             getItemState.addCheckBox(position, loanLabelItemEntities);
-                        }
-                    } else if (type == 1) {
-                        getItemState.addCheckBox(position, loanLabelItemEntities);
+                            break;
+                        default:
+                            // Any other type leaves the box checked without recording it.
+                            break;
                     }
-
                 } else {
                     getItemState.removeCheckBox(position);
                 }
